Swapping the colour set of an indexed PNG can produce a picture that is not a valid PNG. The new palette is written into the PLTE chunk exactly as given, even when it holds more colours than the picture's bit depth can index. If it holds fewer colours than the picture uses, pixel values and tRNS alpha entries are left pointing past its end. A corrupt chunk length can also make the chunk walk overflow and throw out of createImage. Palette swaps should always give a PNG that follows the PLTE rules, and bad bytes should never throw.

createImage hands a PNG and an optional palette to replacePalette, and Image.createImage then decodes whatever comes back. Today replacePalette cuts the palette to whole RGB triples and caps it at 768 bytes. It walks the chunks from offset 8, and at the first PLTE chunk it writes a copy in which the old chunk body is replaced, byte for byte, by those palette bytes. The chunk length and CRC are rewritten to match. Nothing about the picture itself is consulted: not its bit depth, not how many entries its own PLTE had, not what other chunks rely on that count.

The PNG rules tie the PLTE to the rest of the file in two directions. An indexed picture (colour type 3) may not carry more palette entries than its bit depth can address, so at most 2, 4, 16 or 256 for depths 1, 2, 4 and 8. Every pixel value in the image data, and every alpha value in a tRNS chunk, must refer to an existing entry. Replacing the body wholesale can break both rules at once. A decoder is entitled to reject the result, and when it does, createImage logs and returns null, so the caller ends up with no picture at all.

Take a 4-bit indexed picture with a 16-entry PLTE and a colour set file of 256 triples (768 bytes). Today the new PLTE is 768 bytes long, 256 entries, on a picture that can only index 16. Under the new lines the picture's limit is 16, so the chunk becomes 48 bytes holding the first 16 triples of the set. The opposite case is an 8-bit picture with 200 entries and a 200-byte tRNS, given a set of only 64 triples. Today the PLTE shrinks to 64 entries, the tRNS is longer than the palette, and pixels with values 64 to 199 point at nothing. Under the new lines the chunk keeps 200 entries: the first 64 come from the set and the other 136 keep the picture's own colours. The file stays the same length, and the tRNS and pixel data stay valid.

The chunk walk has a separate weakness. It checks a chunk with length < 0 || pos + 12 + length > png.length. A length just under the int limit passes that check, because the sum overflows to a negative number. For example, 0x7FFFFFFC read at pos 8 makes pos + 12 + length negative. If that chunk is not PLTE, pos += 12 + length also overflows and pos goes far negative. The loop condition pos + 8 <= png.length still holds, and the next readInt indexes the array at a negative position. replacePalette runs before the try in createImage, so that ArrayIndexOutOfBoundsException escapes to the caller. I rewrite the test as length > png.length - pos - 12. Since pos never exceeds png.length - 8, the right side is at least -4 and cannot overflow. Any non-negative length that passes keeps pos within the array after the step.

To know the limit I need the bit depth and colour type. The PNG format guarantees IHDR is the first chunk, so its type sits at bytes 12 to 15, the bit depth at byte 24 and the colour type at byte 25. A small helper returns 1 << depth for colour type 3 with depth 1, 2 or 4. Otherwise it returns 256. That covers depth 8, the truecolour types where a PLTE is only a suggestion and 256 is the ceiling, and any file whose first chunk is not a readable IHDR. Falling back to 256 keeps the old cap wherever the header tells me nothing. I also add a helper that compares the four type bytes of a chunk. The header check and the PLTE test then read the same way, instead of repeating the long chain of byte comparisons.

The entry count becomes the larger of the new palette's entry count and the old chunk's entry count (its length / 3), capped at the picture's maximum. The first min(entries, count) triples come from the palette. Any remaining triples are copied from the old chunk body at the same offsets. That copy stays inside the old chunk: when count exceeds the palette's entries, count is at most length / 3, so the copied range ends at or before pos + 8 + length. The CRC is still computed over type and new body, and the remaining chunks follow at pos + 12 + plteLength as before. The out array size, png.length - length + plteLength, still matches that layout.

I choose padding with the picture's own colours over two simpler alternatives. Trimming the tRNS chunk to the new count would silently change which pixels are transparent. It would also do nothing for pixel values beyond the end of the palette. Refusing a short palette by returning null would make createImage decode the unswapped picture, losing the colour set entirely. Padding keeps every colour the set does define, and it leaves the indices the set does not cover showing what the picture always showed. Capping, rather than rejecting, a long palette matches what the old 768-byte cap already did for 8-bit pictures. It just applies the real limit for smaller depths.

A palette with fewer than one whole triple still gives null, as it did: the first check becomes palette.length / 3 <= 0, the same condition as the old plteLength <= 0. A picture without a PLTE chunk still gives null, so createImage decodes the original bytes. That is unchanged, and I keep the existing PLTE branch structure so no other chunk is touched. A PNG whose old PLTE was already longer than its depth allows gets its chunk cut to the limit. Its tRNS could then be longer than the new count. That file was invalid before any swap, and I leave that case alone rather than rewrite other chunks.

The overflow fix changes what callers see for corrupt bytes that carry a palette. Today createImage throws from outside its try. Now replacePalette returns null, createImage tries the original bytes, and any decode failure is logged and gives null, which is the documented result. Calls without a palette, such as the one that builds a player's extra picture from packet bytes, never reach replacePalette. Their behaviour is the same.

Most palette swaps probably come through the resource code that keys map pictures by picture id and palette level. Those pictures are most likely 8-bit or 4-bit indexed files paired with fixed colour set files, which is exactly where the mismatched counts arise. That still has to be checked against real resources, but the fix does not depend on it: every pairing now yields a PLTE that fits the picture.

The createImage comment has to follow. It currently says the palette bytes replace the body of the PLTE chunk, which is no longer exactly true. I reword it to say the palette replaces the chunk's colours within the PLTE rules, and that a PNG without a PLTE is decoded unchanged. The replacePalette comment used to speak of cutting to whole triples, at most 256. It now states the depth limit and the padding from the old entries, since those are its contract.

The crc32, readInt and writeInt helpers stay as they are. The only new calls go to the two small helpers, Math.max and Math.min, and System.arraycopy, which the method already uses. The byte-to-char comparisons in the type helper promote both sides to int, as the old inline comparisons did, which is safe for the ASCII chunk names.

A test should build a minimal indexed PNG byte array: signature, IHDR with chosen depth and colour type 3, PLTE, optional tRNS, IDAT and IEND. It should run the swap and pin down the new PLTE length field, the exact body bytes (palette prefix and preserved tail), the recomputed CRC against an independent CRC-32, and that the following chunks are byte-identical. The cases should be a 16-entry 4-bit picture with a 256-triple set (48-byte chunk), an 8-bit 200-entry picture with a 64-triple set (600-byte chunk, tail kept), and an equal-size swap. A chunk length of 0x7FFFFFFC must give null, not an exception. A palette of two bytes must give null as well.

@@ -493,9 +493,10 @@
 
     /**
      * An image from PNG bytes. With a palette, the palette bytes (RGB triples, as in a PNG PLTE
-     * chunk body) replace the body of the PNG's PLTE chunk and its CRC is recomputed, so one
-     * indexed picture can be drawn in several colour sets. Null when there are no bytes or they
-     * do not decode.
+     * chunk body) replace the colours of the PNG's PLTE chunk and its CRC is recomputed, so one
+     * indexed picture can be drawn in several colour sets. The new chunk stays a valid PLTE for
+     * the picture (see replacePalette); a PNG without a PLTE chunk is decoded unchanged. Null
+     * when there are no bytes or they do not decode.
      */
     public static Image createImage(byte[] png, byte[] palette) {
         if (png == null || png.length == 0) {
@@ -517,30 +518,44 @@
     }
 
     /**
-     * A copy of the PNG with the body of its PLTE chunk replaced by palette (cut to whole RGB
-     * triples, at most 256) and the chunk CRC recomputed; null when the bytes hold no PLTE chunk.
+     * A copy of the PNG with the colours of its PLTE chunk replaced by palette and the chunk CRC
+     * recomputed; null when the bytes hold no well-formed PLTE chunk. Only whole RGB triples of
+     * palette are used. The new chunk keeps to the PNG rules for the picture: it has no more
+     * entries than the picture's bit depth can index (never more than 256), and when palette has
+     * fewer entries than the picture's own PLTE, the remaining old entries stay in place, so
+     * every pixel index and every tRNS alpha value still has a colour to refer to.
      */
     private static byte[] replacePalette(byte[] png, byte[] palette) {
-        int plteLength = palette.length - palette.length % 3;
-        if (plteLength > 768) {
-            plteLength = 768;
-        }
-        if (plteLength <= 0) {
-            return null;
-        }
+        int entries = palette.length / 3;
+        if (entries <= 0) {
+            return null;
+        }
+        int maxEntries = maxPaletteEntries(png);
         // 8 signature bytes, then chunks of length(4), type(4), data, crc(4)
         int pos = 8;
         while (pos + 8 <= png.length) {
             int length = readInt(png, pos);
-            if (length < 0 || pos + 12 + length > png.length) {
+            // compared this way round so that a huge length cannot overflow the sum
+            if (length < 0 || length > png.length - pos - 12) {
                 return null;
             }
-            if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
+            if (isChunk(png, pos, 'P', 'L', 'T', 'E')) {
+                int count = Math.max(entries, length / 3);
+                if (count > maxEntries) {
+                    count = maxEntries;
+                }
+                int plteLength = count * 3;
+                int fromPalette = Math.min(entries, count) * 3;
                 byte[] out = new byte[png.length - length + plteLength];
                 System.arraycopy(png, 0, out, 0, pos);
                 writeInt(out, pos, plteLength);
                 System.arraycopy(png, pos + 4, out, pos + 4, 4);
-                System.arraycopy(palette, 0, out, pos + 8, plteLength);
+                System.arraycopy(palette, 0, out, pos + 8, fromPalette);
+                if (plteLength > fromPalette) {
+                    // colours the palette does not cover stay as the picture has them
+                    System.arraycopy(png, pos + 8 + fromPalette, out, pos + 8 + fromPalette,
+                            plteLength - fromPalette);
+                }
                 int crc = crc32(out, pos + 4, 4 + plteLength);
                 writeInt(out, pos + 8 + plteLength, crc);
                 int rest = pos + 12 + length;
@@ -552,6 +567,11 @@
         return null;
     }
 
+    /** True when the chunk starting at pos (its length field) has the given four-letter type. */
+    private static boolean isChunk(byte[] b, int pos, char c0, char c1, char c2, char c3) {
+        return b[pos + 4] == c0 && b[pos + 5] == c1 && b[pos + 6] == c2 && b[pos + 7] == c3;
+    }
+
     private static int readInt(byte[] b, int pos) {
         return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
     }
@@ -561,6 +581,22 @@
         b[pos + 1] = (byte) (v >>> 16);
         b[pos + 2] = (byte) (v >>> 8);
         b[pos + 3] = (byte) v;
+    }
+
+    /**
+     * How many PLTE entries the picture may hold: 2 to the power of its bit depth for an indexed
+     * picture (colour type 3) of depth 1, 2 or 4, otherwise 256. A PNG without a readable IHDR
+     * as its first chunk is allowed 256.
+     */
+    private static int maxPaletteEntries(byte[] png) {
+        // IHDR comes first: length at 8, type at 12, bit depth at 24, colour type at 25
+        if (png.length >= 26 && isChunk(png, 8, 'I', 'H', 'D', 'R') && png[25] == 3) {
+            int depth = png[24];
+            if (depth == 1 || depth == 2 || depth == 4) {
+                return 1 << depth;
+            }
+        }
+        return 256;
     }
 
     private static int[] crcTable;
